The rewards grid can only open a scratch card when its listener is a Fragment. A screen built as an activity that implements the scratch card listener gets a grid whose cards do nothing when tapped. Kind 2 cards should also open over an activity listener. A fast double tap currently stacks two copies of the same card, and that should not happen. A tap that arrives after the hosting screen has gone away, or after its state is saved, should be ignored rather than crash. Kind 0 grids should stay inert as they are today.

Today the tap handler that each bound card installs checks two things together: `kind == 2` and `listener instanceof Fragment`. When both hold, it builds a `ScratchCardViewFragment` from the reward's scratched flag, transaction id, amount and status, with the listener passed along. It shows that fragment over `((Fragment) listener).getChildFragmentManager()` under the tag "scratch_card". In every other case the tap falls through and nothing happens. The header comment and the doc on `listener` both describe this.

The gap is the Fragment-only host. `ScratchCardListener` is an interface, so an activity can implement it just as well as a fragment. `listener` is a public field assigned after construction, so nothing stops a caller from assigning an activity there. With kind 2, such a grid renders normally but every tap is silently dropped, because the only place a dialog fragment can be attached is hard-wired to a fragment's child manager. For an activity, the natural host is its support fragment manager, which a `FragmentActivity` exposes. That is the second case I want to handle.

There are two further weaknesses in the same few lines. First, the handler calls `getChildFragmentManager()` with no check on whether the fragment is still added. Androidx throws `IllegalStateException` from that call once the fragment is detached. A tap that lands while the fragment is being torn down therefore probably crashes instead of being ignored. The same applies to `show` after the manager's state is saved, for example a tap delivered during the transition to the background: the commit throws. Second, nothing prevents a second card from opening while one is already up. Each tap constructs a new `ScratchCardViewFragment` and shows it under the same tag, so two quick taps give two stacked dialogs for the same reward.

I want to resolve the manager that hosts the card in one place. A small private method on the adapter returns the host manager, or null when there is none:
- A Fragment listener yields its child manager, but only while `isAdded()`.
- A `FragmentActivity` listener yields its support manager, but only while it is not finishing.
- Anything else, including null, yields null.

The tap handler then has a simple shape. It returns early unless the kind is 2. It asks for the manager and returns if that is null, if `isStateSaved()` is true, or if `findFragmentByTag` already finds a card under the tag. Otherwise it shows the new card over that manager. The tag moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "scratch_card", so anything that looks the card up by tag keeps working.

I considered finding the host through `v.getContext()` instead, by unwrapping it to an activity. That would let any listener, even a plain object, open cards over whatever activity the grid sits in. But it changes what a non-Fragment, non-activity listener gets today, and the header comment explicitly says such a tap does nothing. It would also put a fragment's card in the activity manager instead of the child manager, which changes how the dialog survives the fragment's lifecycle. Keying the choice on the listener's own type keeps the existing Fragment path exactly as it is and only adds the activity path.

Some edge cases:
- Kind 0, which the no-argument constructor uses, returns at the first check. Grids built that way, as the old rewards activity does with `new RewardsAdapter()`, behave exactly as now.
- A kind 2 grid with a null listener finds no host and does nothing, as today.
- A Fragment listener that is added gets the same manager and the same tag as before, so the demo rewards fragment sees no difference on a single tap. It constructs the adapter with 2, sets `listener = this`, and assigns its rewards list.
- The duplicate check relies on the first card's transaction having executed before the second tap is handled. `show` commits asynchronously, but the commit runs on the main thread's next turn. In practice a second tap, which needs its own touch events, arrives after that, so a realistic double tap is probably caught. I will not claim it guards two taps dispatched in the very same frame.

Two concrete cases show the difference.

Case one is an activity that extends `FragmentActivity`, implements `ScratchCardListener`, and sets itself as listener on a kind 2 grid. A tap on an unscratched card with value 50.0 currently does nothing, because the `instanceof Fragment` check fails. With the new lines, the host method returns the activity's support manager. It has no "scratch_card" fragment and its state is not saved, so a `ScratchCardViewFragment` opens with scratched false, amount "50.0" and status "0".

Case two is the demo fragment tapping the same card twice in quick succession. Today that gives two dialogs. With the new lines, the second tap finds the first card under the tag and is ignored.

Several comments have to follow the code. The file header says only a Fragment listener opens a card and that a non-Fragment listener's tap does nothing. It should now name both host types and say that a tap while a card is open does nothing. The doc on `listener` needs the same correction. The comment inside the handler that mentions "the listener fragment's child manager" should talk about the host's manager instead. The class doc's phrase "over the listening screen" stays true for both hosts, so I leave it alone.

The change needs two new imports, `FragmentActivity` and `FragmentManager`, both from the androidx fragment library the file already imports `Fragment` from. The `ScratchCardViewFragment` constructor call keeps its arguments and their order. The listener is still passed in as the `ScratchCardListener` it is typed as, and only the argument to `show` changes.

Tests for this belong in an instrumented or Robolectric setting. A kind 2 adapter with a `FragmentActivity` listener should put a fragment tagged "scratch_card" into the activity's support manager on a click. A click with a Fragment listener should still put one into the child manager. A second click after the first transaction runs should leave exactly one fragment under the tag. A click after the fragment is removed, or after the activity saves its state, should neither throw nor add anything. A kind 0 adapter should never add a fragment, whatever its listener is.

@@ -1,8 +1,8 @@
 /*
  * Shows rewards in a grid. Each Reward's status selects the card's text and colours. listener and
- * rewards are assigned from outside after construction. Only kind 2 with a Fragment listener opens
- * a card on tap; for the other kinds, and for a listener that is not a Fragment, the tap does
- * nothing.
+ * rewards are assigned from outside after construction. Only kind 2 opens a card on tap, and only
+ * when the listener is a Fragment or a FragmentActivity that can still show one; for the other
+ * kinds, for any other listener, and while a card is already open, the tap does nothing.
  */
 package adapters;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.ScreenHelpers;
@@ -29,10 +31,15 @@
  * ScratchCardViewFragment over the listening screen).
  */
 public final class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.Card> {
+    /**
+     * Tag the open card is shown under; a tap while a card with this tag is open is ignored.
+     */
+    private static final String CARD_TAG = "scratch_card";
     public final int kind;
     /**
-     * Assigned after construction; a null listener or one that is not a Fragment leaves taps
-     * without effect.
+     * Assigned after construction. A Fragment listener hosts the card in its child manager, a
+     * FragmentActivity listener in its support manager; a null listener or one of any other type
+     * leaves taps without effect.
      */
     public ScratchCardListener listener;
     /**
@@ -74,16 +81,39 @@
         card.itemView.setBackgroundColor(scratched ? 0xFFFFF8E1 : 0xFFD71920);
         card.text.setTextColor(scratched ? 0xFF212121 : 0xFFFFFFFF);
         card.itemView.setOnClickListener(v -> {
-            if (kind == 2 && listener instanceof Fragment) {
-                // No amount is passed as an empty string rather than "0.0".
-                String amount = value > 0 ? String.valueOf(value) : "";
-                // The transaction id and status are passed as strings, and the fragment is shown
-                // over the listener fragment's child manager under the tag "scratch_card".
-                new ScratchCardViewFragment(v.getContext(), scratched, String.valueOf(reward.getScratch_cards_tran_id()), amount,
-                        String.valueOf(reward.getStatus()), listener)
-                        .show(((Fragment) listener).getChildFragmentManager(), "scratch_card");
+            if (kind != 2) {
+                return;
             }
+            FragmentManager manager = hostManager();
+            // No host, a saved state, or a card already on show (say after a quick double tap)
+            // leaves the tap without effect.
+            if (manager == null || manager.isStateSaved() || manager.findFragmentByTag(CARD_TAG) != null) {
+                return;
+            }
+            // No amount is passed as an empty string rather than "0.0".
+            String amount = value > 0 ? String.valueOf(value) : "";
+            // The transaction id and status are passed as strings, and the fragment is shown
+            // over the host's manager under the tag "scratch_card".
+            new ScratchCardViewFragment(v.getContext(), scratched, String.valueOf(reward.getScratch_cards_tran_id()), amount,
+                    String.valueOf(reward.getStatus()), listener)
+                    .show(manager, CARD_TAG);
         });
+    }
+
+    /**
+     * The manager a card opens over: a Fragment listener's child manager while it is added, or a
+     * FragmentActivity listener's support manager while it is not finishing. Null otherwise.
+     */
+    private FragmentManager hostManager() {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+        }
+        if (listener instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) listener;
+            return activity.isFinishing() ? null : activity.getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
